The OSS module tests only move five-byte ASCII strings, so a download whose size counted characters instead of bytes would still pass. Nothing checks that binary data survives unchanged, that a second upload to the same key replaces the stored object, or that a download to an existing local path fully replaces the old file rather than leaving its tail behind.

I want the suite to cover these cases. It should use multi-byte text, a payload containing every byte value, and an overwrite sequence where the second content is shorter than the first. None of the existing checks should be weakened.

The test class drives the module against a local server. It has two cases. The round trip uploads "alpha" and "beta!", reads them back from the server, then downloads them and compares the reported data map with Map.of("path", path, "size", 5). The other case walks through the error codes. The only content-producing helper is file(String), which writes the string as UTF-8 into a fresh temporary file. Every payload in the suite is plain ASCII text.

That leaves a real blind spot in the "size" field. For "alpha" the character count and the UTF-8 byte count are both 5, so the assertion cannot tell a size measured in bytes from one measured in characters. The comment in the loop even notes that both contents are five bytes. If the module ever reported a Java string length, or decoded the body as text before writing it, these tests would not notice.

Two other behaviours are also unpinned. Nothing uploads twice to the same key, so replacing an object is untested. Nothing downloads twice to the same local path, so nothing shows that the second download truncates the file. A writer that opens the target without truncating would leave the first file's longer tail in place, and the suite would not catch it.

I am adding two test cases plus the small helpers they need. I am not reshaping the existing tests. The first new case uploads and downloads a multi-byte string and a binary payload. The second uploads "first version", downloads it, uploads "v2" to the same key, downloads again to the same local file, and checks the disk copy both times and the server copy after the second upload.

For the multi-byte text I use a constant built from "h\u00e9llo, \u4e16\u754c". It has nine characters: h, é, the two l's, o, comma, space and the two CJK characters. In UTF-8 that is 1 + 2 + 3 + 1 + 1 + 3 + 3 = 14 bytes. A character-based size would therefore report 9 where the test expects 14. Today nothing asks that question. With the new case, "size" has to equal TEXT.length, which is 14. I write it with unicode escapes so the test does not depend on the source encoding the build happens to use.

The binary payload is a 256-byte array holding each value from 0 to 255 in order. It catches any text decoding on either path, because bytes from 0x80 upward are not valid UTF-8 on their own and would be mangled or replaced. Its size is 256, which would not by itself differ from the character count of a string view of the data, since each invalid byte decodes to one replacement character.

To write raw bytes I add a file(byte[]) overload and make file(String) delegate to it with content.getBytes(StandardCharsets.UTF_8). The String version writes exactly the same bytes as before, so the existing tests are unaffected. A separate helper would duplicate the folder.newFile and Files.write pair, so an overload is cleaner.

The download checks repeat the same three assertions: code 0, the data map with path and size, and the bytes on disk. I put them in a helper, assertDownloads(key, name, expected). It resolves name under folder.getRoot() just as the round-trip loop does, and it takes the expected bytes explicitly so the size check reads expected.length. I leave the round-trip loop as it is. It compares the disk against server.getObject rather than against a known array, and that check stays.

Each new test needs its token handling right. The file's contract is that the first network request emits OSS_TOKEN and waits for updateToken. So in each new test the first upload goes through withToken(Js.bridge().callFunction(...)), and later calls use the plain oss helper. I pass plain absolute paths there, as oss does. The existing round trip already covers the "file://" prefix, and I don't want the new cases to depend on how download treats that prefix.

The overwrite case deliberately makes the second content shorter: "first version" is 13 bytes and "v2" is 2. If the second upload were ignored, server.getObject would still return the 13 bytes and assertArrayEquals against "v2" would fail. If the second download failed to truncate, the file would start with "v2" followed by the rest of "first version", which is 13 bytes instead of 2, and the disk comparison would fail. The same mistake would not be visible with equal-length contents.

For the data map I use Map.of("path", path, "size", expected.length). The autoboxed value is an Integer, the same type the existing assertion relies on when it writes the literal 5. If the module reported a Long, the existing test would already fail. That makes it likely the module reports an int, though I have not checked the module itself.

I also update the header comment so it says contents are compared byte for byte, including multi-byte text and binary data. The loop comment about five-byte contents gets a clause noting that this size cannot separate bytes from characters, and pointing to the case that does. No existing assertion is removed or relaxed. SUCCESS, withToken, oss and both original tests behave exactly as before.

@@ -3,6 +3,8 @@
  * Credentials come from JavaScript on demand: the first request that needs them emits OSS_TOKEN
  * and waits until updateToken supplies them. Later calls in the same test go through without
  * another event. Answers are maps with a code and message, plus data on a successful download.
+ * Contents are compared byte for byte, including multi-byte text and binary data, and the size
+ * in data counts bytes.
  */
 package com.welnetra.oss;
 
@@ -34,6 +36,10 @@
      * The success answer for an upload, matched as a whole map.
      */
     private static final Map<String, Object> SUCCESS = Map.of("code", 0, "message", "success");
+    /**
+     * Nine characters that take fourteen bytes in UTF-8, so a size counted in characters shows up.
+     */
+    private static final byte[] TEXT = "h\u00e9llo, \u4e16\u754c".getBytes(StandardCharsets.UTF_8);
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private OssServer server;
@@ -68,9 +74,23 @@
     }
 
     private File file(String content) throws Exception {
+        return file(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes raw bytes, for contents that are not text or whose byte count differs from their length. */
+    private File file(byte[] content) throws Exception {
         File file = folder.newFile();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
+    }
+
+    /** Downloads key into name under the temporary folder and checks the answer and the bytes on disk. */
+    private void assertDownloads(String key, String name, byte[] expected) throws Exception {
+        String path = new File(folder.getRoot(), name).getPath();
+        Map<String, Object> got = oss("downloadObject", path, key);
+        assertEquals(0, got.get("code"));
+        assertEquals(Map.of("path", path, "size", expected.length), got.get("data"));
+        assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -88,7 +108,7 @@
             Map<String, Object> got = oss("downloadObject", path, key);
             assertEquals(0, got.get("code"));
             // data holds the local path and the size in bytes. Both contents, alpha and beta!, are
-            // five bytes.
+            // five bytes, which cannot tell bytes from characters; the multi-byte case below does.
             assertEquals(Map.of("path", path, "size", 5), got.get("data"));
             assertArrayEquals(server.getObject("bkt", key), Files.readAllBytes(new File(path).toPath()));
         }
@@ -117,4 +137,38 @@
         // under directories that do not exist.
         assertEquals(-4098, oss("downloadObject", folder.getRoot() + "/no/such/dir/k.txt", "k").get("code"));
     }
+
+    @Test
+    public void multiByteAndBinaryContentsKeepTheirBytes() throws Exception {
+        // TEXT is 9 characters but 14 bytes, so the reported size must be 14.
+        assertEquals(SUCCESS, withToken(Js.bridge().callFunction("AliyunOSSModule", "uploadObject",
+                file(TEXT).getPath(), "bkt", "text.txt")));
+        assertArrayEquals(TEXT, server.getObject("bkt", "text.txt"));
+        assertDownloads("text.txt", "got-text.txt", TEXT);
+
+        // Every byte value once; bytes from 0x80 up are not valid UTF-8 alone and would not survive
+        // a text round trip.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        assertEquals(SUCCESS, oss("uploadObject", file(binary).getPath(), "all-bytes.bin"));
+        assertArrayEquals(binary, server.getObject("bkt", "all-bytes.bin"));
+        assertDownloads("all-bytes.bin", "got-all-bytes.bin", binary);
+    }
+
+    @Test
+    public void reuploadReplacesObjectAndDownloadReplacesLocalFile() throws Exception {
+        byte[] first = "first version".getBytes(StandardCharsets.UTF_8);
+        assertEquals(SUCCESS, withToken(Js.bridge().callFunction("AliyunOSSModule", "uploadObject",
+                file(first).getPath(), "bkt", "same.txt")));
+        assertDownloads("same.txt", "got-same.txt", first);
+
+        // The second content is shorter, so a kept object or an untruncated local file would still
+        // hold the tail of the first version.
+        byte[] second = "v2".getBytes(StandardCharsets.UTF_8);
+        assertEquals(SUCCESS, oss("uploadObject", file(second).getPath(), "same.txt"));
+        assertArrayEquals(second, server.getObject("bkt", "same.txt"));
+        assertDownloads("same.txt", "got-same.txt", second);
+    }
 }
